A favorite channel only carries a local image path string, and nothing tells the UI whether that path actually leads to a usable snapshot. The path may be empty, null, or point at a file that was deleted, never written, left empty, or is very old. Every screen that shows favorites has to work this out on its own before choosing between the snapshot and a placeholder, or deciding to capture a new one. The favorite channel should answer these questions itself: whether a readable snapshot exists, when it was written, and whether it is too old.

Today the class is a plain holder. The picture path lives in `mPicturePath`, starts as an empty string, and is written by `setPicUri` and read by `getPicUri` with no checks. The doc comment on that pair already says no parsing or conversion happens. The favorite manager fills it straight from `localChannel.getPicUri()`, so the value is whatever the channel had. That may be a real file, an empty string, or null.

Consumers only get a string. To show a thumbnail they have to guard against null, guard against empty, build a file, check that it exists and is a regular file, and probably check that it is not zero bytes, since a capture that failed halfway can leave an empty file. To decide whether to refresh the snapshot they also need its modification time. None of this depends on anything outside the favorite itself. It depends only on the path the favorite already holds, so this class is the natural place for it.

I want the existing contract to stay exactly as it is. `setPicUri` still stores whatever it gets, null included, and `getPicUri` still returns the raw stored value. The favorite manager's calls keep compiling and behaving the same. The new behaviour is read-only and sits beside the pair. I am not normalising the path in the setter. That would change what `getPicUri` returns for null input, and the header comment promises that setters store what they get.

I considered making `getPicUri` itself return null or a placeholder when the file is missing. That would silently change what existing callers receive, and it would mix two questions: what path was recorded, and what is on disk now. Keeping them apart is cleaner. Callers that want the raw value use the old getter, and callers that want the truth about the file use the new queries.

I also considered caching the existence check or the timestamp in fields. The file can be deleted or rewritten at any time by the capture code, so a cached answer would go stale, and I would need invalidation on `setPicUri` plus some refresh policy. The checks are cheap single stat calls, so each query looks at the file system when it is asked. I say that in the class header so nobody assumes the answers are stored.

The base query turns the path into a `java.io.File`. It returns null when the path is null or only whitespace. Whitespace is used only to decide blankness. The file is built from the untouched `mPicturePath`, because trimming could change which file a path with surrounding spaces refers to, and I do not want to guess. This method does not check existence. Its comment says so, which lets a caller still reach the intended location, for example to write a fresh capture there.

`hasPicture` is the main answer the UI needs. It is true only when the file is a regular file, is readable, and has a length above zero. `isFile` covers both existence and "not a directory", so a path that points at a folder is rejected. I add the length check because an empty image file is exactly the half-written-snapshot case, and showing it would give a broken thumbnail rather than a placeholder.

`getPictureLastModified` returns the file's modification time in epoch milliseconds, or a public constant `NO_PICTURE_TIME` of 0 when `hasPicture` is false. I chose 0 because `File.lastModified` itself returns 0 when it cannot read the time. With that choice a missing file and an unreadable timestamp look the same to callers, which is the honest result in both cases. Making the constant public lets callers compare against a name rather than a bare zero.

`isPictureStale` takes the current time and a maximum age as parameters instead of reading the clock itself. That keeps it deterministic and easy to test, and it stays consistent if a caller checks many favorites against one moment. A missing snapshot always counts as stale, since a capture is clearly worth taking. A negative maximum age is clamped to zero rather than making everything with a timestamp stale in an odd way. A snapshot whose time is later than `nowMillis` gives a negative difference and so is not stale. That is the right outcome for clock skew: the picture is not old.

Some examples. With the default path `""`, `getPicUri` returns `""` today and afterwards, and the caller is left to interpret it. Under the new queries, `getPictureFile` returns null, `hasPicture` is false, `getPictureLastModified` returns 0, and `isPictureStale(5000, 3000)` is true. With a path naming an existing non-empty readable file last modified at 1000, `hasPicture` is true and `getPictureLastModified` is 1000. `isPictureStale(5000, 3000)` computes 4000 > 3000 and answers true, and `isPictureStale(3500, 3000)` computes 2500 and answers false. After `setPicUri(null)`, `getPicUri` still returns null exactly as now, while `hasPicture` is false instead of the caller hitting a null pointer while building a file.

Comments have to follow. The header currently says nothing is validated or derived. That stops being true for the derived queries, so I reword it: input is still not validated, and the only derived values are the snapshot queries, which read the file system each time. The field comment on `mPicturePath` should warn that the stored path may be missing or stale and point to `hasPicture`. The `setPicUri` doc keeps its sentence about no parsing or conversion and gains a pointer to the queries that reveal what is on disk.

The only new import is `java.io.File` from the standard library. The constant goes next to the picture field so it reads alongside what it describes. `Math.max` is standard too. Nothing else in the class changes. The device and channel fields, their defaults and the `-1` channel number all stay as they are.

A test should create a temporary file with some bytes, set its modification time, store its absolute path with `setPicUri`, and check `hasPicture`, `getPictureLastModified` and both sides of `isPictureStale`. It should then cover the empty path, a whitespace-only path, null, a path to a directory, a path to a zero-length file, and a path to a deleted file. All of those should give `hasPicture` false, `NO_PICTURE_TIME`, and stale true. It should also confirm that `getPicUri` still returns the exact stored string in every case, including null and surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Holds the device and channel details of one favorite channel as plain mutable fields, each with
- * a getter and a setter. Nothing is validated or derived, so each setter stores whatever it gets,
- * null included, over the defaults.
+ * a getter and a setter. Nothing is validated on the way in, so each setter stores whatever it gets,
+ * null included, over the defaults. The only derived values are read-only queries about the local
+ * snapshot image named by the picture path, which look at the file system each time they are asked.
  */
 package com.ge.iVMS.ui.control.channel.favorite;
+
+import java.io.File;
 
 public class FavoriteChannel
 {
@@ -31,7 +34,11 @@
     /** Channel name*/
     private String mChannelName = "";
     
-    /** Channel local image path*/ 
+    /** Returned by getPictureLastModified when there is no readable local snapshot*/
+    public static final long NO_PICTURE_TIME = 0L;
+    
+    /** Channel local image path. It is stored as given and the file it names may be missing or
+     *  stale, so ask hasPicture before showing it*/ 
     private String mPicturePath = "";
     
     public void setDeviceType(int mDeviceType)
@@ -123,7 +130,8 @@
     
     /**
      * Despite the Uri naming, this pair reads and writes the local image path field, and no
-     * parsing or conversion happens.
+     * parsing or conversion happens. Storing a path does not check the file; use hasPicture,
+     * getPictureFile and getPictureLastModified to find out what is really on disk.
      */
     public void setPicUri(String mPicturePath)
     {
@@ -134,4 +142,60 @@
     {
         return mPicturePath;
     }
+    
+    /**
+     * Returns the local snapshot as a file, or null when the picture path is null, empty or
+     * blank. The path is used exactly as stored and the file is not checked; it may not exist.
+     */
+    public File getPictureFile()
+    {
+        if (mPicturePath == null)
+        {
+            return null;
+        }
+        if (mPicturePath.trim().length() == 0)
+        {
+            return null;
+        }
+        return new File(mPicturePath);
+    }
+    
+    /**
+     * True when the picture path names a readable regular file with some content, so the UI can
+     * show the snapshot instead of a placeholder.
+     */
+    public boolean hasPicture()
+    {
+        File picture = getPictureFile();
+        return picture != null && picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+    
+    /**
+     * Returns when the local snapshot was last written, in milliseconds since the epoch, or
+     * NO_PICTURE_TIME when there is no readable snapshot or its time cannot be read.
+     */
+    public long getPictureLastModified()
+    {
+        if (!hasPicture())
+        {
+            return NO_PICTURE_TIME;
+        }
+        return getPictureFile().lastModified();
+    }
+    
+    /**
+     * True when the snapshot is missing, or was written more than maxAgeMillis before nowMillis,
+     * so the caller knows a fresh capture is worth taking. A negative maxAgeMillis is treated as 0,
+     * and a snapshot dated after nowMillis is not stale.
+     */
+    public boolean isPictureStale(long nowMillis, long maxAgeMillis)
+    {
+        long modified = getPictureLastModified();
+        if (modified == NO_PICTURE_TIME)
+        {
+            return true;
+        }
+        long maxAge = Math.max(0L, maxAgeMillis);
+        return nowMillis - modified > maxAge;
+    }
 }
